Every coupon request in CardCouponListRepository hands back an unexecuted Call, so each caller must enqueue it, unpack the response, sort out failures and remember to cancel it. The methods are already suspend functions, yet awaiting one only yields something that still has to be run. For all six requests, coroutine callers should also be able to await the HttpResponse itself. Cancelling the coroutine should cancel the request. A non-2xx status should surface as Retrofit's HttpException, a missing body as an IOException, and transport failures unchanged. The existing Call-returning methods must keep working as they do today.

The header comment states the present contract plainly: each suspend method builds a request body, gets a Call on the IO dispatcher and returns it without executing it. The caller must then execute or enqueue that Call and read its HttpResponse. The signatures agree with this, since getCouponList, getBenefitCardList, getCouponHistoryList and getBenefitDetail all declare a Call wrapping an HttpResponse as their return type. The repository therefore stops one step short of what a coupon screen needs, which is the response.

The awkward part is that these are suspend functions. A reader who sees a suspend function on a repository expects the result to be ready when it returns, but here the only thing that has happened is the creation of the Call. The caller pays for being in a coroutine and then has to leave that style again, either by registering a Callback or by blocking a thread in execute. Cancellation gets lost in the same step, because a Call that was merely returned has no link to the coroutine that asked for it.

A concrete case shows the gap. Today getCouponList(1, 2) returns a Call, and at that moment no request has been sent. If the server would answer 200 with a body, the caller learns this only after enqueuing the Call and reading body() from the Response. With the change, fetchCouponList(1, 2) obtains the same Call from getCouponList(1, 2), enqueues it, suspends, and returns that body as an HttpResponse of CouponListResp.

The failing case differs more. Suppose the server answers 500 to the same request. Today the Call still goes through onResponse, because Retrofit reports every HTTP answer there, and body() is null, so a caller that forgets to check isSuccessful meets a null instead of an error. With fetchCouponList(1, 2) the awaiting coroutine receives an HttpException built from that Response, so the status code and the error body remain reachable from the exception.

I keep the six get methods exactly as they are and put a fetch method beside each one. Changing the return type of the get methods would be tidier on paper, but it would break any code that enqueues the returned Call. The view model holds this class through a lazy property, and RepositoryFactory builds it with the no-argument constructor, so neither of those is affected. The view model probably enqueues the Calls itself today, and it can move over one request at a time.

Each fetch method delegates to its get method instead of building its own request body. That matters because the request objects and their fixed values are then written in one place only, and the two forms of a request cannot drift apart. The parameters are the same as well: a nullable type and page for the coupon and history lists, a nullable page for benefit cards, a nullable string for the benefit detail, and the CouponRuleReq object for the rule.

The obvious alternative is to call execute inside withContext(Dispatchers.IO), since that dispatcher is already in use here. I decide against it because execute blocks an IO thread for the whole request, and cancelling the coroutine does not interrupt that blocking call. The coroutine would wait for an answer that nobody wants. Enqueuing the Call and suspending occupies no coroutine thread in the meantime, and it gives me a natural point at which to attach cancellation.

Another option is to declare the functions of CardCouponListApiService as suspend functions and let Retrofit do the waiting. That would alter an interface outside this class and take away the Call that the present methods promise. Retrofit also has its own await extensions for Call in newer versions, but the Retrofit version in use still has to be checked, and those extensions report a missing body as a NullPointerException or its Kotlin equivalent. A small private awaitBody extension keeps the behaviour explicit and relies only on Callback, Response and HttpException.

Inside awaitBody, suspendCancellableCoroutine supplies the continuation, and invokeOnCancellation cancels the Call. Cancelling an enqueued Call normally leads to onFailure with an IOException, so the callback may try to resume a continuation that is already cancelled. A CancellableContinuation ignores a resume that arrives after its cancellation, so this late callback is harmless and the caller sees only the CancellationException. If the coroutine is cancelled while the get method is still in withContext, the Call is never enqueued at all.

The order of the checks in onResponse matters. An unsuccessful status has to be tested first, because its body() is null too and it would otherwise be reported as a missing body. Only a 2xx answer can reach the second test. A 204, for example, has no body, and there is no HttpResponse to return for it, so it ends in an IOException with the text "Empty response body". I prefer that to HttpException, since an exception that reports a successful status would be confusing, and to a nullable return type, which would burden every caller for a rare case.

I deliberately leave the content of HttpResponse alone. It probably carries a status of its own next to the payload, and interpreting that is a decision for the screens, just as it is when they read the response from a Call. The fetch methods therefore return whatever object the converter produced, and they throw only for HTTP and transport problems. An error passed to onFailure is rethrown as it is, which means that a timeout and a parsing error keep their own exception types.

One thing callers should know is where the callback runs. On Android, Retrofit delivers enqueued callbacks on the main thread by default, and the coroutine then continues on its own dispatcher. Launching from a view model scope is therefore fine, but wrapping a fetch method in runBlocking on the main thread would probably deadlock. That is bad practice in any case, so I do not work around it. The header comment also has to change, because its statement that each suspend method returns an unexecuted Call would no longer hold.

Tests should pin down the waiting behaviour with a mock web server or a fake service, if RetrofitManager allows one to be substituted. A 200 with a body should return the HttpResponse, a 500 should throw HttpException with code 500, a 204 should throw IOException, and a dropped connection should pass its own exception through. Another test should cancel the coroutine while the request is in flight and check that the Call is cancelled. Finally, for each of the six pairs, the get and fetch methods should send the same request body, and a get method alone should still send nothing.

@@ -1,8 +1,10 @@
 /*
- * Serves the coupon screens through a lazily created Retrofit service. Each suspend method builds
- * a request body from its arguments, gets a Call on the IO dispatcher and returns it without
- * executing it. The methods share only the service instance, so they can be called in any order.
- * The caller must execute or enqueue each returned Call and read its HttpResponse.
+ * Serves the coupon screens through a lazily created Retrofit service. Each get method builds a
+ * request body from its arguments, gets a Call on the IO dispatcher and returns it without
+ * executing it; the caller must execute or enqueue that Call and read its HttpResponse. Each
+ * fetch method enqueues the Call of the matching get method, suspends until it completes and
+ * returns the HttpResponse itself. The methods share only the service instance, so they can be
+ * called in any order.
  */
 package com.selvalor.coupon.repository
 
@@ -23,9 +25,18 @@
 import com.selvalor.network.base.HttpResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 获取可用卡券 用户的优惠券
@@ -51,6 +62,12 @@
     }
 
 
+    // 优惠券列表类型标签，挂起直到返回结果
+    suspend fun fetchCouponSubTabList(): HttpResponse<CouponSubTapResp> {
+        return getCouponSubTabList().awaitBody()
+    }
+
+
     // 优惠券列表
     suspend fun getCouponList(
         type: Int?, page: Int?
@@ -63,6 +80,14 @@
                 )
             )
         }
+    }
+
+
+    // 优惠券列表，挂起直到返回结果
+    suspend fun fetchCouponList(
+        type: Int?, page: Int?
+    ): HttpResponse<CouponListResp> {
+        return getCouponList(type, page).awaitBody()
     }
 
 
@@ -81,6 +106,14 @@
     }
 
 
+    // 兑换与权益卡列表，挂起直到返回结果
+    suspend fun fetchBenefitCardList(
+        page: Int?
+    ): HttpResponse<BenefitListResp> {
+        return getBenefitCardList(page).awaitBody()
+    }
+
+
     // 优惠券历史记录列表
     suspend fun getCouponHistoryList(
         type: Int?, page: Int?
@@ -92,6 +125,14 @@
                 )
             )
         }
+    }
+
+
+    // 优惠券历史记录列表，挂起直到返回结果
+    suspend fun fetchCouponHistoryList(
+        type: Int?, page: Int?
+    ): HttpResponse<CouponHistoryResp> {
+        return getCouponHistoryList(type, page).awaitBody()
     }
 
 
@@ -109,6 +150,13 @@
         }
     }
 
+    // 兑换与权益卡的详情，挂起直到返回结果
+    suspend fun fetchBenefitDetail(
+        req: String?
+    ): HttpResponse<BenefitDetailResp> {
+        return getBenefitDetail(req).awaitBody()
+    }
+
     // 优惠券使用规则
     suspend fun getCouponRule(req: CouponRuleReq): Call<HttpResponse<CouponRuleResp>> {
         return withContext(Dispatchers.IO){
@@ -116,4 +164,35 @@
             apiService.getCouponRule(req)
         }
     }
+
+    // 优惠券使用规则，挂起直到返回结果
+    suspend fun fetchCouponRule(req: CouponRuleReq): HttpResponse<CouponRuleResp> {
+        return getCouponRule(req).awaitBody()
+    }
+
+    /**
+     * Enqueues this Call and suspends until it completes; cancelling the coroutine cancels the
+     * Call. A non-2xx status throws HttpException, a missing body throws IOException.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    when {
+                        // Checked first, because an unsuccessful response has no body either.
+                        !response.isSuccessful ->
+                            continuation.resumeWithException(HttpException(response))
+                        body == null ->
+                            continuation.resumeWithException(IOException("Empty response body"))
+                        else -> continuation.resume(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
